The icon row beside a node is laid out in fixed slots, but what is drawn does not always fill those slots. A stock icon (link, note, attachments) whose bitmap is not loaded is silently skipped. Everything after it then shifts left and leaves a blank gap at the end of the row. Bitmaps are also drawn at their own size, so a large one spills over its neighbours. Every icon should sit exactly in its own slot and be scaled to fit it. Callers should also be able to tell which icon, if any, lies under a given point, so taps on the row can open the link, the note or the attachments.

Today the row is worked out twice, by two separate code paths. calcRect adds countStock() to the size of node.style.icons and makes the width count × (ICON_WIDTH + ICON_SPACING). draw resets mIconIndex and runs drawStock. It then walks the style icons, and each call to drawIcon puts a bitmap at bounds.left + x + mIconIndex × (ICON_SPACING + ICON_WIDTH) and advances the index. The conditions for the three stock icons are repeated in countStock and drawStock, and the style icons are counted in calcRect and walked again in draw.

The comments claim that the width and the drawn slots agree, but that only holds while every bitmap exists. drawIcon returns early on a null bitmap without advancing mIconIndex. The style loop guards against this by swapping in App.missingBitmap. drawStock does not: it passes App.iconBitmaps.get("internal_note"), the attachments key or the hyperlink key straight through. If one of those keys is not loaded, calcRect still counts the slot, but draw does not fill it. Every later icon moves one slot to the left and the last slot stays empty.

The second gap is size. drawIcon sets the bitmap's density to the canvas density and draws it at its own pixel size with drawBitmap(bitmap, left, top, paint). Nothing ties that size to ICON_WIDTH or ICON_HEIGHT. An oversized bitmap runs into the next slot, and a non-square one is not centred. Neither the width nor the vertical placement is guaranteed. The slot grid therefore only describes the row when the art happens to have exactly the right size.

The third need follows from the first two. Nothing can ask the row which icon sits under a point, because the row keeps no record of what went into each slot. A tap handler that wants to open a node's note from its note icon would have to redo the link, note, attachments and style logic itself. It would also have to guess the same skipping rules.

I want one list of entries that both calcRect and draw build the same way. Each entry records what it stands for and the bitmap it shows. Entry n owns slot n, and the layout, the drawing and the hit test all read that list. collectIcons fills it: link first (still only when hasLink() says the link is not part of a dynamic task), then note, then attachments, then the style hrefs. Every entry goes through addIcon, which looks the key up in App.iconBitmaps and falls back to App.missingBitmap. This fallback used to apply only to style icons. Now it covers stock icons too, so a missing note bitmap shows the placeholder instead of vanishing.

I considered a smaller alternative: add the same null fallback inside drawStock and keep the counters. That fixes the gap, but the count logic and the draw logic stay duplicated, and the hit test would need a third copy. Building the list once removes the need for the claim that the two paths agree. The drawing loop uses the list index directly as the slot, so a slot can never be skipped. drawIcon takes the slot number and no longer keeps a running counter, and mIconIndex goes away.

getHyperlinkIcon becomes getHyperlinkKey and returns the bitmap key instead of the bitmap. The FILE/CONTENT, WEB and EMAIL branches and the fallback keep exactly the keys they use now. Only the lookup moves into addIcon. The attachments entry keeps "internal_hyperlink" as its key, as drawStock uses today. I do not want to guess at a different key.

For scaling, drawIcon now draws into a destination rectangle with drawBitmap(bitmap, null, rect, paint). The rectangle is the largest one that fits ICON_WIDTH by ICON_HEIGHT while keeping the bitmap's aspect ratio, centred in the slot. The test bw × ICON_HEIGHT > bh × ICON_WIDTH decides whether width or height limits the fit. Bitmap sizes are clamped to at least 1 so a degenerate bitmap cannot divide by zero. Drawing into a rect scales regardless of density, so the setDensity call and its comment no longer apply. I set filter bitmap on mPaint so scaled icons are smoothed. Small bitmaps are scaled up as well, which is the point: every icon has the same visual size. The dy term stays in the top coordinate as before.

Take a 48 × 24 bitmap with the 16 px slot and 3 px spacing the comments use. Today it is drawn 48 px wide from its slot start and covers most of the next two slots. Under the new code, 48 × 16 = 768 is greater than 24 × 16 = 384, so the width is 16 and the height is 24 × 16 / 48 = 8. It is drawn 16 × 8, offset 4 px down, inside its slot. A 32 × 32 bitmap takes the other branch and comes out 16 × 16.

Now a node with a link, a note whose bitmap is not loaded, and one style icon. At present calcRect counts 3 and makes the row 57 px wide. draw puts the link at 0, skips the note and puts the style icon at 19, leaving 38 to 57 empty. With the list, the link is at 0, the placeholder for the note at 19 and the style icon at 38. That fills the row the width already promised. The width formula itself is unchanged. The row's height is still ICON_HEIGHT, so the caller that centres the row on bounds.height() and continues from bounds.right sees the same numbers as before.

The hit test takes a point in the same coordinates as bounds, without the offset passed to draw. It returns null unless bounds contains the point. Because the width is count × (ICON_WIDTH + ICON_SPACING), the slot (px − bounds.left) / (ICON_SPACING + ICON_WIDTH) always falls inside the list. I keep a bounds check on the index anyway, in case the node changed since the last layout. A point in the spacing after an icon, where the offset within the slot is at least ICON_WIDTH, belongs to no icon. In the example above, offset 40 gives slot 2, 40 − 38 = 2, so it hits the style icon. Offset 17 gives slot 0 with 17 ≥ 16, so it hits nothing. A row with no icons has empty bounds, and contains rejects every point. The returned entry carries a kind constant (link, note, attachments or style) and its key. For a style icon the key is the href, which is enough for a tap handler to act on.

draw still rebuilds the list each time. This keeps today's behaviour of reflecting the node as it is at draw time, and the hit test sees whatever was last built. If the node gains icons between calcRect and draw, they would overrun the width exactly as they can today. Relayout stays the caller's job. If even App.missingBitmap is null, drawIcon draws nothing, but the slot index still comes from the list, so the entries after it keep their places.

The header comment describes calcRect, draw and mIconIndex, so it needs rewriting. The comment in draw about resetting the slot index gives way to one about rebuilding the list, and the comment on style placeholders moves into addIcon. The file needs ArrayList and List imports.

A test should pin down several things. A node whose note bitmap is absent still draws three icons at 0, 19 and 38, and the hit test on each slot returns the expected kind. Points in the spacing and outside the bounds return null. The link is not counted for a dynamic task. A non-square bitmap is drawn inside its slot, centred.

@@ -1,8 +1,9 @@
 /*
  * Sizes and draws a node's row of icons. Stock icons for a link, a note and attachments come
- * first, followed by the icons listed in the node's style. calcRect sets the width from the icon
- * count, and draw places each icon in the next slot using the running mIconIndex. Both count the
- * link only when it does not belong to a dynamic task, so the width and the drawn slots agree.
+ * first, followed by the icons listed in the node's style. calcRect and draw build the same list
+ * of icons, and entry n owns slot n, so the width, the drawn slots and the hit test agree. Each
+ * icon is scaled to fit its ICON_WIDTH by ICON_HEIGHT slot, and an icon whose bitmap is not
+ * loaded shows the placeholder. The link counts only when it does not belong to a dynamic task.
  */
 package com.prilenex.android.mapping.views.graphics;
 
@@ -15,7 +16,31 @@
 import com.prilenex.android.mapping.UriHelper;
 import com.prilenex.android.mapping.models.NodeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconGraphic {
+    public static final int KIND_LINK = 0;
+    public static final int KIND_NOTE = 1;
+    public static final int KIND_ATTACHMENTS = 2;
+    public static final int KIND_STYLE = 3;
+
+    /**
+     * One slot of the icon row: what the icon stands for, its bitmap key (the href for style
+     * icons) and the bitmap drawn in it.
+     */
+    public static class Icon {
+        public final int kind;
+        public final String key;
+        public final Bitmap bitmap;
+
+        Icon(int kind, String key, Bitmap bitmap) {
+            this.kind = kind;
+            this.key = key;
+            this.bitmap = bitmap;
+        }
+    }
+
     public boolean doDraw = false;
     public NodeModel node;
     public int ICON_SPACING = App.dpiScale(3);
@@ -24,7 +49,8 @@
     public Rect bounds;
     private Paint mPaint;
     private int dy;
-    private int mIconIndex;
+    private final List<Icon> mIcons = new ArrayList<Icon>();
+    private final Rect mSlot = new Rect();
 
     public IconGraphic(NodeModel nodeModel) {
         node = nodeModel;
@@ -34,14 +60,12 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xFF3333FF);
         mPaint.setStrokeWidth(1);
+        mPaint.setFilterBitmap(true);
     }
 
     public void calcRect() {
-        int iconCount = countStock();
-
-        if (node.style.icons != null) {
-            iconCount += node.style.icons.size();
-        }
+        collectIcons();
+        int iconCount = mIcons.size();
 
         // The width is count × (ICON_WIDTH + ICON_SPACING): three icons at 16 and 3 px give 57 px,
         // and zero icons give 0.
@@ -57,34 +81,60 @@
     }
 
     public void draw(Canvas canvas, int x, int y) {
-        // The slot index is reset so each draw starts again from the first slot.
-        mIconIndex = 0;
-
-        drawStock(canvas, x, y);
+        // The list is rebuilt so the row shows the node as it is now; entry n owns slot n.
+        collectIcons();
+
+        for (int i = 0; i < mIcons.size(); i++) {
+            drawIcon(canvas, mIcons.get(i).bitmap, i, x, y);
+        }
+    }
+
+    /**
+     * Number of icons in the row, as last built by calcRect or draw.
+     */
+    public int getIconCount() {
+        return mIcons.size();
+    }
+
+    /**
+     * Finds the icon under a point given in the same coordinates as bounds, that is without the
+     * offset passed to draw. Returns null for a point outside the row or in the spacing after an
+     * icon.
+     */
+    public Icon getIconAt(int px, int py) {
+        if (!bounds.contains(px, py)) return null;
+
+        int offset = px - bounds.left;
+        int slot = offset / (ICON_SPACING + ICON_WIDTH);
+        if (slot >= mIcons.size()) return null;
+
+        // Each slot is the icon followed by its spacing; the spacing belongs to no icon.
+        if (offset - slot * (ICON_SPACING + ICON_WIDTH) >= ICON_WIDTH) return null;
+
+        return mIcons.get(slot);
+    }
+
+    private void collectIcons() {
+        mIcons.clear();
+
+        // Stock icons come first, in the order link, note, attachments.
+        if (hasLink()) {
+            addIcon(KIND_LINK, getHyperlinkKey());
+        }
+
+        if (node.hasNote()) {
+            addIcon(KIND_NOTE, "internal_note");
+        }
+
+        if (node.hasAttachments()) {
+            addIcon(KIND_ATTACHMENTS, "internal_hyperlink");
+        }
 
         if (node.style.icons != null) {
             for (String iconHref : node.style.icons) {
-                Bitmap bitmap = App.iconBitmaps.get(iconHref);
-                // A style icon that has no loaded bitmap still takes its slot, using the
-                // placeholder, so it matches the width from calcRect.
-                if (bitmap == null) {
-                    bitmap = App.missingBitmap;
-                }
-
-                drawIcon(canvas, bitmap, x, y);
+                addIcon(KIND_STYLE, iconHref);
             }
         }
-
-    }
-
-    private int countStock() {
-        int count = 0;
-
-        if (node.hasNote()) count++;
-        if (hasLink()) count++;
-        if (node.hasAttachments()) count++;
-
-        return count;
     }
 
     private boolean hasLink() {
@@ -94,26 +144,18 @@
         return hasLink && !isDynamic;
     }
 
-    private void drawStock(Canvas canvas, int x, int y) {
-        // The drawing order is link, note, attachments; countStock counts the same three
-        // conditions.
-        if (hasLink()) {
-            Bitmap bitmap = getHyperlinkIcon();
-            drawIcon(canvas, bitmap, x, y);
-        }
-
-        if (node.hasNote()) {
-            Bitmap bitmap = App.iconBitmaps.get("internal_note");
-            drawIcon(canvas, bitmap, x, y);
-        }
-
-        if (node.hasAttachments()) {
-            Bitmap bitmap = App.iconBitmaps.get("internal_hyperlink");
-            drawIcon(canvas, bitmap, x, y);
-        }
-    }
-
-    private Bitmap getHyperlinkIcon() {
+    private void addIcon(int kind, String key) {
+        Bitmap bitmap = App.iconBitmaps.get(key);
+        // An icon whose bitmap is not loaded still takes its slot, using the placeholder, so
+        // stock and style icons alike match the width from calcRect.
+        if (bitmap == null) {
+            bitmap = App.missingBitmap;
+        }
+
+        mIcons.add(new Icon(kind, key, bitmap));
+    }
+
+    private String getHyperlinkKey() {
 
         // File and content links get an icon chosen by their data type, falling back to the
         // generic hyperlink icon, while web and email links get their own icons. Any other kind
@@ -124,38 +166,48 @@
 
                 switch (UriHelper.identifyUriDatatype(node.getLink())) {
                     case AUDIO:
-                        return App.iconBitmaps.get("internal_audio");
+                        return "internal_audio";
                     case IMAGE:
-                        return App.iconBitmaps.get("internal_image");
+                        return "internal_image";
                     case MINDMAP:
-                        return App.iconBitmaps.get("internal_mindmap");
+                        return "internal_mindmap";
                 }
 
-                return App.iconBitmaps.get("internal_hyperlink");
+                return "internal_hyperlink";
             case WEB:
-                return App.iconBitmaps.get("internal_web");
+                return "internal_web";
             case EMAIL:
-                return App.iconBitmaps.get("internal_mail");
-        }
-
-        return App.iconBitmaps.get("internal_hyperlink");
-    }
-
-    private boolean drawIcon(Canvas canvas, Bitmap bitmap, int x, int y) {
-        // A null bitmap is skipped without advancing the slot index.
-        if (bitmap == null) return false;
-
-        // Matching the canvas density keeps drawBitmap from rescaling the icon.
-        bitmap.setDensity(canvas.getDensity());
+                return "internal_mail";
+        }
+
+        return "internal_hyperlink";
+    }
+
+    private void drawIcon(Canvas canvas, Bitmap bitmap, int slot, int x, int y) {
+        // Without even the placeholder there is nothing to draw, but the slot stays reserved.
+        if (bitmap == null) return;
 
         // Slot n starts at n × (spacing + width) past the left edge: with 16 and 3 px, the third
         // icon (n = 2) is 38 px in.
-        canvas.drawBitmap(bitmap,
-                bounds.left + x + mIconIndex * (ICON_SPACING + ICON_WIDTH),
-                bounds.top + y + dy, mPaint);
-
-        mIconIndex++;
-
-        return true;
+        int left = bounds.left + x + slot * (ICON_SPACING + ICON_WIDTH);
+        int top = bounds.top + y + dy;
+
+        // The bitmap is scaled to the largest size that fits the slot while keeping its aspect
+        // ratio, and centred in it, so no icon spills into the next slot.
+        int bw = Math.max(bitmap.getWidth(), 1);
+        int bh = Math.max(bitmap.getHeight(), 1);
+        int w = ICON_WIDTH;
+        int h = ICON_HEIGHT;
+        if (bw * ICON_HEIGHT > bh * ICON_WIDTH) {
+            h = Math.max(bh * ICON_WIDTH / bw, 1);
+        } else {
+            w = Math.max(bw * ICON_HEIGHT / bh, 1);
+        }
+
+        int ox = (ICON_WIDTH - w) / 2;
+        int oy = (ICON_HEIGHT - h) / 2;
+        mSlot.set(left + ox, top + oy, left + ox + w, top + oy + h);
+
+        canvas.drawBitmap(bitmap, null, mSlot, mPaint);
     }
 }
